The check that a closed report screen left no receiver behind only catches receivers declared directly inside the screen. A receiver declared deeper, for example an anonymous receiver inside a listener of the screen, slips through and the leak goes unnoticed. The check should catch it.

Today `assertNoReceiverLeftBy` asks Robolectric for every receiver that matches `new Intent(action)`. For each one it compares `r.getClass().getEnclosingClass()` with the screen. That only looks one level up. Take a receiver written as an anonymous class inside an anonymous listener or runnable of the activity. Its class is something like `ProductInspectReportActivity$3$1`, and its enclosing class is `ProductInspectReportActivity$3`. That is not equal to `ProductInspectReportActivity.class`, so `assertNotEquals` passes even though the receiver still belongs to the closed screen. Report screens often register receivers from inside callbacks, so this gap is real for the screens the report tests check.

The fix is to follow the chain of enclosing classes until either the screen or the top is reached, and then compare that with the screen. I keep `assertNotEquals` rather than switching to another assertion. The static import is already there, and the comparison reads the same way as before. I put the walk in a small private helper at the end of the class. The helper returns the screen if the type sits anywhere inside it, and null otherwise, so the assertion line stays short. I also give the assertion a message naming the receiver class and the action, because a failure otherwise only says that two class objects were equal.

I considered also matching receivers declared in a superclass of the screen, such as a shared base activity. I left that out because it would flag receivers that other, still open screens share. Receivers whose class is top-level behave as before: `getEnclosingClass()` is null, the walk stops at once, and null is not equal to the screen. A receiver declared inside a different screen walks up to null and also passes.

Here is what changes for callers. With `ProductInspectReportActivity$3$1` still registered, the call from the audit test now fails, where today it passes. A receiver `CocProductReportActivity$1` is caught both today and after the change. A receiver that is a separate top-level class passes in both cases. The javadoc gets a note that the depth of nesting no longer matters.

@@ -98,10 +98,10 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
-    /** Fails if a receiver of the screen, closed by now, still listens for the action. */
+    /** Fails if a receiver of the screen, closed by now, still listens for the action, however deep inside the screen it is declared. */
     protected static void assertNoReceiverLeftBy(Class<? extends Activity> screen, String action) {
         for (Object r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action))) {
-            assertNotEquals(screen, r.getClass().getEnclosingClass());
+            assertNotEquals(r.getClass().getName() + " still listens for " + action, screen, enclosing(r.getClass(), screen));
         }
     }
 
@@ -143,4 +143,13 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx * 10, y + dy * 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The given outer class if the type is declared inside it at any depth, or null if it is not. */
+    private static Class<?> enclosing(Class<?> type, Class<?> outer) {
+        Class<?> c = type.getEnclosingClass();
+        while (c != null && c != outer) {
+            c = c.getEnclosingClass();
+        }
+        return c;
+    }
 }
